The template preview card holds two children that should never be on screen together: the poster row and the loading view shown while the template's files are fetched. Today the card binding only hands out references to both. Every caller has to flip the two visibilities itself and keep them consistent, and any place that updates one and forgets the other leaves the card blank or doubled. The card should offer one call to switch between its loading state and its content state, and a way to ask which state it is in. Nothing about inflating or binding should change.

The card binding exposes `rootView`, `cardContent` and `loadingView` as public final fields, and that is all it does beyond inflating and binding. `cardContent` is the included row's own binding. `loadingView` is a `LinearLayout` that, as its documentation says, is shown while the template's files are fetched. The two children are meant to alternate. The poster row appears once the files are ready, and the loading view appears before that. Yet nothing in this class encodes that relationship. Every place that moves the card from one state to the other has to touch both views itself.

That is the gap. Showing the loading view is really two writes, one to `loadingView` and one to the row's root reached through `cardContent.getRoot()`. If a caller makes only one of them, the card ends up showing both children or neither. Since the binding is the one object that holds both views, it is the natural home for the pairing. The surrounding activity is a worse place for it, because each new caller would have to repeat the pairing.

I want a setter that takes a boolean and an accessor that reports the current state. With `setLoading(true)`, `loadingView` becomes `View.VISIBLE` and the row's root becomes `View.GONE`. With `setLoading(false)`, the reverse happens. The row is reached through `cardContent.getRoot()`, which every `ViewBinding` provides. I don't need to know what concrete type the included row's root is, because `setVisibility` is defined on `View`. `isLoading()` just reads `loadingView.getVisibility() == View.VISIBLE`. The loading view is the child whose visibility defines the state, so reading it is the honest answer even if something else has touched the row directly.

The code suggests two alternatives. One is to leave the class untouched and add a helper in the activity. That works for one caller, but the header comment already positions this class as the typed face of the card, and the pairing belongs to the card's structure rather than to any one screen. The other is to hide the row with `View.INVISIBLE` instead of `View.GONE`. `INVISIBLE` keeps the row's space reserved. In a `LinearLayout` root that probably stacks the loading view beside an empty poster-sized gap. With `GONE`, the loading view takes the row's place. I choose `GONE` and say so in the method's documentation, so a later reader does not "fix" it.

I deliberately leave the initial state alone. The constructor and `bind` keep the visibilities the layout file gives the two children. Forcing a state there would change what every existing caller sees right after inflation. The parent view binding builds this class with `PosterEditCardBinding.bind(card)` and keeps it as its `card` field. That path stays exactly as it is. The same exception is thrown for a missing `card_content` or `loading_view`, with the same message, and the row is bound in the same order. The new methods are purely additive.

There are a few edge cases. Calling `setLoading` twice with the same value is harmless, because it only sets visibilities again. If some caller has already set the row's root to `GONE` for another reason, `setLoading(false)` makes it visible again. That is the intended meaning of leaving the loading state. `isLoading()` after inflation reports whatever the layout declared for `loading_view`. If the layout ships it as `VISIBLE`, the card starts in the loading state, which is probably right for a card whose files still have to be fetched.

Beyond the two methods, the documentation needs to say that switching now goes through the binding. That applies to the file's header comment, the class Javadoc, and a short note on the `loadingView` field pointing to the setter. Otherwise someone reading the field might keep toggling it by hand. The existing header sentence saying that callers reach the row's views through `cardContent` stays true, because the new methods do not expose any of the row's children.

A test should bind a card and pin down three things. First, after `setLoading(true)`, `loadingView.getVisibility()` is `View.VISIBLE`, `cardContent.getRoot().getVisibility()` is `View.GONE`, and `isLoading()` is true. Second, after `setLoading(false)`, the two visibilities are swapped and `isLoading()` is false. Third, binding alone does not change the visibilities the layout declares.

@@ -2,6 +2,8 @@
  * Binds the template preview card: one included poster row, which gets its own binding, and the
  * loading view. bind finds each by id and fails on the first one missing, naming its resource.
  * Callers reach the row's views through cardContent rather than through this class.
+ * Switching the card between the row and the loading view goes through setLoading, which keeps
+ * the two exclusive.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -19,7 +21,8 @@
 /**
  * Typed references to poster_edit_card, the template preview card of PosterEditViewActivity:
  * the poster row (included, wrapped in its own binding) and the loading view shown while the
- * template's files are fetched.
+ * template's files are fetched. The two are shown one at a time; {@link #setLoading(boolean)}
+ * switches between them and {@link #isLoading()} reports which one is up.
  */
 public final class PosterEditCardBinding implements ViewBinding {
   @NonNull
@@ -32,6 +35,10 @@
   @NonNull
   public final RowViewAspectRatioCatMyimgBinding cardContent;
 
+  /**
+   * Shown in place of the poster row while the template's files are fetched; prefer
+   * {@link #setLoading(boolean)} over changing its visibility directly.
+   */
   @NonNull
   public final LinearLayout loadingView;
 
@@ -46,6 +53,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading view and hides the poster row when {@code loading} is true, and the reverse
+   * when it is false, so the card never shows both or neither. The row is set to GONE rather than
+   * INVISIBLE so the loading view takes its place instead of sitting beside an empty slot.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    cardContent.getRoot().setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /** Whether the loading view is currently set to be shown. */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
